The transaction bean can be written out as a JSON string, but nothing turns such a string, or an already parsed JSON object, back into a transaction. Any code that receives or stores this JSON has to pull out each field by hand and guess the key names. The class should be able to rebuild itself from the JSON it produces. That means the same seven values under the same keys, and the payment details coming back as detail objects rather than generic maps. A missing list should behave the way it does after unparcelling.

The class carries seven values: a record reference, three int amounts, a payment detail list, and two more strings. It moves them in two forms. The Parcelable form goes both ways, because writeToParcel writes the fields in a fixed order and the protected Parcel constructor reads them back in that order. The JSON form only goes out. toJSON hands the bean to fastjson's JSON.toJSON, casts the result to a JSONObject and returns its string. Nothing does the reverse, so the JSON side is half a feature.

The gap is real because the JSON keys are not written anywhere in the class. They come out of the getters: getRecordRefNum becomes "recordRefNum", getFreeTokenAmount becomes "freeTokenAmount", and so on. A caller who wants to read such a string back has to know that rule and repeat all seven names. It also has to deal with the payment detail list, which fastjson hands back as a JSONArray of JSONObjects and not as JsTransactionPaymentDetail instances. The networking layer already works in terms of JSONObject, since gameTokenReloadInit returns an Observable<JSONObject>. So a reverse path that accepts either a string or a parsed JSONObject fits how the program probably handles these payloads.

I want two public static entry points. fromJSON takes a string and fromJSONObject takes a JSONObject, and the string one parses and then delegates. This is not a default-argument overload. The two are the natural inputs at the two places such data turns up, raw text from storage and a parsed object from the API layer. Both return a new PaTransaction built through the no-argument constructor and the existing setters. That keeps the default constructor's promise that every field starts at null or 0 before anything is filled in.

One obvious alternative is to call JSON.parseObject(json, PaTransaction.class) and let fastjson map the keys through the setters. It would probably work for the scalar fields. But the list setter is declared with the element type while the field itself is a raw List, and I would rather not depend on how fastjson resolves that. It would also leave a missing paymentDetail as null, which differs from the Parcel path, where the protected constructor always creates a fresh ArrayList before readList. Reading each key explicitly makes the key set visible in one place, keeps the list handling under my control, and mirrors how the Parcel constructor reads field by field.

To keep the key names from drifting, I add seven private constants next to CREATOR, one per field, spelled exactly as fastjson derives them from the getters. toJSON still writes through the getters and does not use the constants. So I update its comment to say that the constants must match the getter-derived keys, and that fromJSONObject reads them back. The header comment currently says any field change must be made in both Parcel places together. It now also has to name the key constants and fromJSONObject, otherwise it would be incomplete.

For the ints I use JSONObject.getIntValue. It returns 0 when a key is absent, which matches what a fresh object holds. That matters because fastjson probably leaves out null-valued entries when it serialises, and an int that was never set is 0 anyway. For the strings, getString returns null when the key is absent, which again matches a fresh object. So a field that was null on the way out comes back null.

The payment details go through a small private helper. It takes the JSONArray under "paymentDetail" and always returns a new ArrayList<JsTransactionPaymentDetail>. If the array is missing, the list is empty. Otherwise each element is converted with JSONArray.getObject(index, JsTransactionPaymentDetail.class), fastjson's own conversion of one element to a bean. I keep null elements as null rather than dropping them, so the list size matches the array. writeList can later parcel nulls without trouble.

Choosing an empty list over null for a missing array follows the Parcel constructor, which never leaves paymentDetail null. A transaction that arrives by either inbound route then has a non-null list. Only a transaction built by hand through the default constructor can hold null, and the field comment should say so. I put the helper next to the protected constructor, and I extend the comment there about the fresh list to say the JSON route behaves the same way.

Inputs that are not a transaction need a defined answer. fromJSON with null, or with a blank string, returns null rather than throwing, because there is nothing to build from. Any other text goes to JSON.parseObject. Malformed text therefore throws fastjson's own parse exception, the same way any other parse in the program would, and I don't wrap or hide it. fromJSONObject with null also returns null, which covers the delegation from fromJSON as well.

Take a worked example with recordRefNum "R1", price 500, tokenAmount 450, freeTokenAmount 50, and the list, bioValue and txnPin all left unset. Today, toJSON gives a string with the four keys recordRefNum, price, tokenAmount and freeTokenAmount, and probably no entries for the null fields. The class has no way to turn that string back into anything. With the new lines, fromJSON on that string gives a transaction with "R1", 500, 450 and 50, bioValue and txnPin null, and paymentDetail an empty list rather than null. Its toString then reads paymentDetail=[] where the original read paymentDetail=null. That is the one intended difference, and it matches what unparcelling already produces.

Second example: a JSONObject holding only "price": 300 and "paymentDetail" with two detail objects. fromJSONObject gives price 300, both other ints 0, all strings null, and a list of two JsTransactionPaymentDetail instances. Calling getPaymentDetail().get(0) then really yields the detail type, where with the parsed JSONObject alone it would be a JSONObject.

Nothing existing changes behaviour. toJSON, toString, writeToParcel, both constructors, CREATOR and all getters and setters keep their code. The new public methods are static, so fastjson's bean serialisation, which looks at instance getters, adds no keys to the output. The key constants and the helper are private. gameTokenReloadInit keeps receiving the same object and gets the same JSON it gets today. The only new import is JSONArray, from the same fastjson package the file already uses.

A test should pin down the round trip. Take a fully populated transaction including two payment details, pass it through toJSON and fromJSON, and compare every getter, checking the list elements are JsTransactionPaymentDetail. A second case should feed an empty JSON object and expect zeros, nulls and an empty list. Further cases should cover null and blank strings returning null, and malformed text throwing. A last check should confirm that toJSON's output still has exactly the seven getter-derived keys when all fields are set. That guards the match between the constants and the getters.

The remaining risk is a future field that is added to the Parcel path and the getters but forgotten in fromJSONObject. The header comment is the only guard the class can offer without reflection, so I make it list all four places that must change together.

@@ -1,9 +1,11 @@
 /*
  * Holds a record reference, three int amounts, a payment detail list and two more strings, and
- * moves them in two forms: as an Android Parcelable and as a JSON string built by fastjson.
+ * moves them in two forms: as an Android Parcelable and as a JSON string built by fastjson, which
+ * fromJSON and fromJSONObject turn back into an instance.
  * writeToParcel writes the seven fields in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field that is added, removed or
- * moved must be changed in both places together.
+ * moved must be changed in both places together, and also in the JSON key constants and in
+ * fromJSONObject, so that both forms keep carrying the same seven values.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -35,13 +38,26 @@
                                                                    }
                                                                };
 
+    /**
+     * JSON keys read by fromJSONObject. They must match the keys that fastjson derives from the
+     * getters in toJSON, one per field.
+     */
+    private static final String                         KEY_RECORD_REF_NUM     = "recordRefNum";
+    private static final String                         KEY_PRICE              = "price";
+    private static final String                         KEY_TOKEN_AMOUNT       = "tokenAmount";
+    private static final String                         KEY_FREE_TOKEN_AMOUNT  = "freeTokenAmount";
+    private static final String                         KEY_PAYMENT_DETAIL     = "paymentDetail";
+    private static final String                         KEY_BIO_VALUE          = "bioValue";
+    private static final String                         KEY_TXN_PIN            = "txnPin";
+
     private String                                      recordRefNum;
     private int                                         price;
     private int                                         tokenAmount;
     private int                                         freeTokenAmount;
     /**
      * Raw List whose getter and setter name JsTransactionPaymentDetail as the element type; the
-     * list object passed in is stored and returned as is.
+     * list object passed in is stored and returned as is. It is null only on an object filled by
+     * hand; unparcelling and fromJSONObject always leave a list, empty when there are no details.
      */
     @SuppressWarnings("rawtypes")
     private List                                        paymentDetail;
@@ -111,9 +127,44 @@
     public String toJSON() {
         // The cast holds because fastjson turns a plain bean into a JSONObject whose keys come
         // from its getters, so each getX method on this class becomes one key in the output.
+        // fromJSONObject reads those same keys back through the KEY_ constants.
         JSONObject jso = (JSONObject) JSON.toJSON(this);
 
         return jso.toJSONString();
+    }
+
+    /**
+     * Rebuilds a transaction from a string produced by toJSON. A null or blank string gives null;
+     * any other text is parsed by fastjson, which throws on malformed input.
+     */
+    public static PaTransaction fromJSON(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        return fromJSONObject(JSON.parseObject(json));
+    }
+
+    /**
+     * Rebuilds a transaction from an already parsed JSON object, or gives null for null. Absent
+     * ints stay 0 and absent strings stay null, as on a fresh object; the payment details come
+     * back as JsTransactionPaymentDetail elements in a list that is never null.
+     */
+    public static PaTransaction fromJSONObject(JSONObject jso) {
+        if (jso == null) {
+            return null;
+        }
+
+        PaTransaction transaction = new PaTransaction();
+        transaction.setRecordRefNum(jso.getString(KEY_RECORD_REF_NUM));
+        transaction.setPrice(jso.getIntValue(KEY_PRICE));
+        transaction.setTokenAmount(jso.getIntValue(KEY_TOKEN_AMOUNT));
+        transaction.setFreeTokenAmount(jso.getIntValue(KEY_FREE_TOKEN_AMOUNT));
+        transaction.setPaymentDetail(readPaymentDetail(jso.getJSONArray(KEY_PAYMENT_DETAIL)));
+        transaction.setBioValue(jso.getString(KEY_BIO_VALUE));
+        transaction.setTxnPin(jso.getString(KEY_TXN_PIN));
+
+        return transaction;
     }
 
     /**
@@ -169,11 +220,29 @@
         freeTokenAmount = in.readInt();
 
         // A fresh list is created before readList fills it, so paymentDetail is never null after
-        // unparcelling, since readList only adds into the list it is given.
+        // unparcelling, since readList only adds into the list it is given. fromJSONObject does
+        // the same through readPaymentDetail.
         paymentDetail = new ArrayList<JsTransactionPaymentDetail>();
         in.readList(paymentDetail, JsTransactionPaymentDetail.class.getClassLoader());
 
         bioValue = in.readString();
         txnPin = in.readString();
     }
+
+    /**
+     * Converts each element of the array to a JsTransactionPaymentDetail, keeping null elements
+     * in place so the size matches. A missing array gives an empty list.
+     */
+    private static List<JsTransactionPaymentDetail> readPaymentDetail(JSONArray array) {
+        List<JsTransactionPaymentDetail> details = new ArrayList<JsTransactionPaymentDetail>();
+        if (array == null) {
+            return details;
+        }
+
+        for (int i = 0; i < array.size(); i++) {
+            details.add(array.getObject(i, JsTransactionPaymentDetail.class));
+        }
+
+        return details;
+    }
 }
